MaterialsLoadActivity's presenter can only run on a model that the component itself builds from the AppComponent's repository manager, Gson and Application. Anyone who wants the materials screen on canned data, for a UI test or a demo, has to fake that whole stack. Let callers of the Builder optionally supply their own MaterialsLoadContract.Model. The presenter must then get exactly that instance on every injection, and the default model must not be constructed. The module and the AppComponent stay mandatory, and callers who supply no model see no difference.

In `inject`, the contract model has a single source. The `contractModel` provider calls `module.provideMaterialsLoadModel(model.get())`, and `model` constructs a `MaterialsLoadModel` on `appComponent.repositoryManager()` before setting `mGson` and `mApplication` from the same AppComponent. The presenter factory, however, receives `contractModel`, which is typed as a provider of `MaterialsLoadContract.Model`. The interface is already the boundary between the presenter and its data, but the Builder gives a caller no way to use it.

I want an optional contract model on the Builder, carried through the private constructor as a nullable value and consulted inside the `contractModel` provider. If one was supplied, the provider returns it; otherwise it evaluates the present expression. Because `model` is a lazy provider, putting the choice there is enough to skip the default: `model.get()` sits on the right-hand side of the elvis operator, so with a supplied model no `MaterialsLoadModel` is constructed and its lambda never asks for the repository manager or the Gson. The presenter line needs no change.

The code suggests two other routes. One is to substitute the `MaterialsLoadModule`, but `provideMaterialsLoadModel` takes a `MaterialsLoadModel` as its argument, so the concrete model would still be built first, and whether the module can be subclassed at all would have to be checked. The other is to pass a fake AppComponent, which means imitating a repository manager in order to replace an object one level above it. Accepting the contract interface directly is smaller and matches what the presenter consumes.

Take a caller that builds with a module `m` and an AppComponent `a`, then injects an activity. Today the presenter gets the result of `m.provideMaterialsLoadModel` for a new `MaterialsLoadModel`, and under the new lines it gets the same, because the supplied value is null. Now take a caller that also passes a contract model `fake`. Today the Builder has no setter that would accept it. Afterwards `contractModel.get()` returns `fake` itself, and `m.provideMaterialsLoadModel` is not called.

The supplied model does not replace either mandatory input. The view still comes from `module.provideMaterialsLoadView()`, and the error handler, Application, image loader and app manager providers are still created from `appComponent`. Both `checkNotNull` calls in `build()` therefore stay, with their order and messages unchanged. `MaterialsLoadActivity` refers to `DaggerMaterialsLoadComponent`, and it probably goes through the Builder with just those two inputs. That chain keeps compiling, since the constructor is private and the new setter is optional.

Lifetime is the one thing that differs from the default. The comment on `inject` says that `DoubleCheck` keeps one instance of each object only for the duration of the call, so injecting twice from one component yields two default models. A supplied model belongs to the component instead, and both injections would receive the same object. The base presenter probably also calls the model's own cleanup when the screen is destroyed, so a caller who reuses one instance across screens should expect that. I will state the sharing in the comment on the setter and correct the one on `inject`, and the header and class comments need to mention the optional input too.

A test should build a component with a fake contract model and an AppComponent whose `repositoryManager()` throws, inject an activity, and check that the presenter works against that same fake instance. This pins down both the identity and the skipped construction, provided that nothing else in the presenter's setup asks for the repository manager. A second case should leave the model out and check that `provideMaterialsLoadModel` is still called. A third should supply a model without the module and expect the "MaterialsLoadModule must be set" failure.

@@ -2,7 +2,8 @@
  * Builds MaterialsLoadActivity's presenter: a model on the AppComponent's repository manager, Gson
  * and Application is turned into the contract model by MaterialsLoadModule, which also gives the
  * view. MaterialsLoadPresenterFactory combines both with AppComponent-backed providers before the
- * result is injected. Builder must be given the module and the AppComponent.
+ * result is injected. Builder must be given the module and the AppComponent. It can also be given a
+ * contract model, which then takes the place of the one built here.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -22,16 +23,24 @@
 import providers.RepositoryManagerProvider
 import providers.RxErrorHandlerProvider
 
-/** Builds MaterialsLoadActivity's presenter from MaterialsLoadModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerMaterialsLoadComponent private constructor(private val module: MaterialsLoadModule, private val appComponent: AppComponent) {
+/**
+ * Builds MaterialsLoadActivity's presenter from MaterialsLoadModule, the AppComponent and, if one
+ * was supplied, the caller's contract model, in the form the Dagger compiler gives a component.
+ */
+class DaggerMaterialsLoadComponent private constructor(
+    private val module: MaterialsLoadModule,
+    private val appComponent: AppComponent,
+    private val suppliedModel: MaterialsLoadContract.Model?
+) {
     /**
      * Every provider is created per call and is lazy, so nothing is constructed until
      * presenter.get() at the end. DoubleCheck keeps one instance of each only for the duration of
-     * this call.
+     * this call. A supplied contract model is the exception: it belongs to the component, and the
+     * default MaterialsLoadModel is then never constructed.
      */
     fun inject(activity: MaterialsLoadActivity) {
         val model = DoubleCheck.provider(Provider { MaterialsLoadModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<MaterialsLoadContract.Model> { module.provideMaterialsLoadModel(model.get()) })
+        val contractModel = DoubleCheck.provider(Provider<MaterialsLoadContract.Model> { suppliedModel ?: module.provideMaterialsLoadModel(model.get()) })
         val view = DoubleCheck.provider(Provider<MaterialsLoadContract.View> { module.provideMaterialsLoadView() })
         val presenter = DoubleCheck.provider(MaterialsLoadPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
@@ -40,6 +49,7 @@
     class Builder {
         private var module: MaterialsLoadModule? = null
         private var appComponent: AppComponent? = null
+        private var model: MaterialsLoadContract.Model? = null
 
         /**
          * The setter for MaterialsLoadModule is named module, so callers write
@@ -49,7 +59,18 @@
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
-        fun build() = DaggerMaterialsLoadComponent(checkNotNull(module) { "MaterialsLoadModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        /**
+         * Optional: the contract model to give the presenter instead of the default one, for
+         * example one with canned data. Every inject call on the built component gets this same
+         * instance. The module is still needed for the view.
+         */
+        fun model(model: MaterialsLoadContract.Model) = apply { this.model = model }
+
+        fun build() = DaggerMaterialsLoadComponent(
+            checkNotNull(module) { "MaterialsLoadModule must be set" },
+            checkNotNull(appComponent) { "AppComponent must be set" },
+            model
+        )
     }
 
     companion object {
